When a fetch of chapter comments fails, the host has no way to tell ChapterDialog. A failed load-more leaves the footer waiting and the page count one too high. A failed reload after an order change leaves an emptied list with nothing to tap.

Let the host report a failure by calling setPageFailed() on the dialog. A failed load-more should then offer a retry in the list without losing its place. A failed first page should show a tappable message that asks for the comments again. Hosts that never report failures should see no difference.

The dialog does not fetch anything itself. It raises a request through refreshListener and waits for the host to come back with setPageResult. That covers success only. There is no counterpart for a request that ends in an error, so the dialog goes on behaving as though the answer were still on its way.

The load-more path shows this most clearly. loadMore increments page and then calls onLoadMore. If that request fails, nothing lowers page again, and the adapter is never told that its load is over. The adapter library only starts another load once the current one is marked complete or failed, so the footer stays in its loading state and scrolling to the end does nothing more.

The counter matters because setPageResult compares it with last_page to decide whether the list has ended. Take last_page 3 with page 1 already loaded. Scrolling raises page to 2 and the request fails. Under the present lines page stays at 2, so even if a second attempt could start, it would raise page to 3. The host would then deliver page 2, the comparison with last_page would match, and the list would end with the third page never loaded.

The first page has a different problem. setOrder empties the adapter, puts page back to 1 and calls onRefresh. If that fails, the popup shows its header over an empty list. Load-more cannot rescue it, because the library shows no load-more row while there is no data. Calling setOrder again with the same order does not enter the reload branch either. The reader sees what looks like a chapter without comments.

I want one public entry point, setPageFailed, beside setPageResult. The alternative is two methods, one per kind of request, but then the host has to remember which request it was answering. The dialog already knows whether it asked for more, so it can decide. I record that in loadingMore, set just before onLoadMore is called and cleared by a result, by a failure or by an order change.

Looking at page > 1 instead of keeping a flag is tempting but wrong. After page 2 has loaded successfully, page is still 2 with nothing outstanding, and a stray failure would pull the counter down to 1. The flag answers the question that matters, which is whether there is an increment to undo. With it the earlier example works: page goes to 2, the failure returns it to 1, the retry raises it to 2 again, page 2 is appended with loading left open, and page 3 follows.

For the load-more case I use the adapter's own loadMoreFail. It shows the library's failure footer, and tapping that footer goes back through the same load-more listener, so the retry runs loadMore and the increment happens once per attempt. I do not need a second retry path there.

The first page needs its own affordance. An empty view is the obvious candidate, but it disappears as soon as the list holds one row, and it would also stand in for a chapter that simply has no comments. It could also replace an empty view that the comment adapters may set up themselves. A footer row is simpler: I add it when the first page fails and take it off when it is no longer true. It sits directly under the header while the list is empty.

Whether the first page is missing cannot be judged from the row count. Someone can write a comment after the failure, and addComment probably puts it in the list, so the list is no longer empty although the first page never came. I therefore keep firstPageLoaded, set when current_page is 1 and cleared when setOrder reloads. A failure that arrives with no load-more pending and the first page already present changes nothing, which is right because the rows on screen are still good.

The same situation affects load-more. With a single locally added row, the adapter would try to fetch page 2 before page 1 exists. While the retry row is up I switch load-more off, and it comes back on when the first page arrives, before setNewData. If last_page is 1, the loadMoreEnd call that follows still closes the list as it does today. Tapping the row removes it before onRefresh goes out, so a second tap cannot send a second request, and a repeated failure puts it back.

Order matters in a few spots. setOrder has a null check on commentAdapter because it can be called before the popup content is built, and retryView is created in the same place as the adapter, so hiding the row belongs inside that check. Adding the same view twice as a footer would throw, so both helpers look at the view's parent first. The colours follow the night mode in doAfterShow along with the header and adapter, using the grey pair the comment hint already uses. The message text sits in the code, since a string resource would mean touching another file.

One case stays imprecise. If the order changes while a load-more is in flight, the old request's failure can arrive during the reload and show the retry row for a moment. The first-page result takes it away again, so I accept that rather than give every request an identity. The header keeps its last total during a failure, since no new total has arrived.

ReadActivity already calls setPageResult, setOrder and setOnRefreshAndLoadMoreListener, and all three keep their signatures, so it compiles as it is and behaves as it does now until it calls setPageFailed. onLoadMore carries no page number, so the host probably keeps a counter of its own. That counter also has to step back after a failed load-more, and this still has to be checked when the call is wired in. Like setPageResult, the new method needs the popup content to exist already.

Tests should pin down the counter and the row. With last_page 3, fail page 2, retry, deliver pages 2 and 3, and check that loading stays open after page 2 and ends after page 3. Then fail a first page and check that one retry row appears, that a second failure does not add another, and that a tap calls onRefresh once. An empty but successful first page must leave no retry row. A failure with the first page loaded and nothing pending must leave both rows and counter alone.

@@ -2,7 +2,9 @@
  * Bottom popup that lists chapter comments, either text-chapter comments or listen-episode posts
  * depending on isListen, under a header that shows the total. Pages are fetched by the host:
  * load-more and order changes call OnRefreshAndLoadMoreListener, and the host answers with
- * setPageResult. A like tap goes to onLike, and the host confirms it with updateLikeState. Writing
+ * setPageResult, or with setPageFailed when the fetch did not succeed, after which the reader can
+ * ask for the page again from the list.
+ * A like tap goes to onLike, and the host confirms it with updateLikeState. Writing
  * a comment opens an InputDialog whose submit goes to OnInputListener, and the host returns the
  * saved item through addComment or addPost. initPopupContent creates the adapter and header, so it
  * must run before any of these entry points.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +78,25 @@
 
     /**
      * Local page counter starting at 1. loadMore raises it, setOrder resets it, and an empty page
-     * lowers it again. setPageResult compares it with last_page.
+     * lowers it again, as does a failed load-more. Retrying the first page also resets it.
+     * setPageResult compares it with last_page.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until the host answers it or the order changes. It tells
+     * setPageFailed whether there is a page increment to undo.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the first page of the current order has arrived. The row count cannot tell, since a
+     * comment written here may be in the list before that page is.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Row under the header that asks for the first page again. It is a footer of the adapter only
+     * while the first page has failed.
+     */
+    private TextView retryView;
     // Server comment total, raised by one for each comment added here.
     private int total;
     // 是否听书、默认文本评论
@@ -144,9 +163,10 @@
         lineView1.setBackgroundColor(ContextCompat.getColor(getContext(), isNight ? R.color.color_line_night : R.color.color_line));
         lineView2.setBackgroundColor(ContextCompat.getColor(getContext(), isNight ? R.color.color_line_night : R.color.color_line));
 
-        // Both are created in initPopupContent, which must have run before the popup is shown.
+        // All three are created in initPopupContent, which must have run before the popup is shown.
         commentHeader.setNight(isNight);
         commentAdapter.setNight(isNight);
+        retryView.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.gray_999_night : R.color.gray_999));
     }
 
 
@@ -172,6 +192,8 @@
         // The header counts as a row, so adapter data positions are shifted by
         // getHeaderLayoutCount() when notifying.
         commentAdapter.setHeaderView(commentHeader);
+        // Only created here; setPageFailed puts it into the list when it is needed.
+        retryView = createRetryView();
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(commentAdapter);
@@ -192,6 +214,7 @@
     private void loadMore() {
         if (refreshListener != null) {
             page++;
+            loadingMore = true;
             refreshListener.onLoadMore();
         }
     }
@@ -312,6 +335,10 @@
         // appended and more is allowed. Example with last_page 3: page 2 is appended with loading
         // left open, then page 3 is appended and loading ends.
         if (pageResult.getCurrent_page() == 1) {
+            // The first page is here, so the retry row goes and load-more is allowed again.
+            firstPageLoaded = true;
+            hideRetryView();
+            commentAdapter.setEnableLoadMore(true);
             commentAdapter.setNewData(pageResult.getData());
             if (pageResult.getLast_page() == 1) {
                 commentAdapter.loadMoreEnd();
@@ -331,6 +358,69 @@
         // The server total overwrites any count raised locally by addComment or addPost.
         total = pageResult.getTotal();
         commentHeader.setTotal(total);
+        loadingMore = false;
+    }
+
+    /**
+     * 评论加载失败
+     * <p>
+     * Counterpart of setPageResult for a request that did not succeed. A failed load-more gives its
+     * page back and shows the adapter's failure footer, whose tap runs loadMore again. A failed
+     * first page shows the retry row, whose tap calls onRefresh. With the first page loaded and no
+     * load-more pending there is nothing to retry, and the list is left alone.
+     */
+    public void setPageFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            // Undo the increment of loadMore, so that the retry asks for the same page.
+            page--;
+            commentAdapter.loadMoreFail();
+        } else if (!firstPageLoaded) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * The row is taken away before the request, so a second tap cannot send another one. Load-more
+     * stays off until the first page arrives.
+     */
+    private void retryFirstPage() {
+        if (refreshListener != null) {
+            hideRetryView();
+            page = 1;
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void showRetryView() {
+        // A comment written after the failure must not trigger page 2 while page 1 is missing.
+        commentAdapter.setEnableLoadMore(false);
+        // Adding a view that already has a parent would throw.
+        if (retryView.getParent() == null) {
+            commentAdapter.addFooterView(retryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView.getParent() != null) {
+            commentAdapter.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * The text colour is set in doAfterShow with the other night mode colours.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dpToPx(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("评论加载失败，点击重试");
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
     }
 
     /**
@@ -376,9 +466,14 @@
         if (order != this.order) {
             if (null != refreshListener) {
                 if (commentAdapter != null) {
+                    // retryView is created together with the adapter.
+                    hideRetryView();
                     commentAdapter.setNewData(new ArrayList<>());
                 }
                 page = 1;
+                // A load-more still under way belongs to the old order.
+                loadingMore = false;
+                firstPageLoaded = false;
                 refreshListener.onRefresh();
             }
         }
